Calls depend on the wrong things depending on where they are started. An audio call placed through startCall is held back until the camera permission is granted, although startAudioCall never asks for it. startAudioCall, for its part, never asks a disconnected chat service to reconnect, while startVideoCall and startCall both do. Audio calls should need only microphone and phone-state access from every entry point, and every call that reaches the permission stage should first trigger a reconnect when the chat service is down. Video calls, existing callers and the permission request codes must keep working as they do today.

The last stage of starting a call exists three times here, and the three versions disagree. startAudioCall goes straight from the network test to a check of RECORD_AUDIO and READ_PHONE_STATE. startVideoCall first starts ChatService with a reconnect action if isConnectedAndAuthenticated is false, then checks those two permissions plus CAMERA. startCall does the same as startVideoCall, whatever msgType it receives. Each copy is reasonable by itself, but the rules a user meets depend on the entry point and not on the kind of call.

The camera rule is the more visible problem. In startCall the condition joins RECORD_AUDIO, CAMERA and READ_PHONE_STATE, and msgType takes no part in it; the comment above it even admits that an audio call needs the camera too. Someone who declined the camera on purpose therefore cannot place an audio call through this path. They get the video permission request, and makeCall is not reached until they give access to something the call probably never uses.

The reconnect gap runs the other way. startAudioCall calls makeOneToOneCall without looking at the state of the chat service at all. I infer that call signalling travels over that connection, since the other two methods take care to revive it just before calling; that is probably why the check exists. If so, an audio call started while the service is disconnected has a worse chance than a video call started at the same moment, for no reason tied to audio.

Take startCall with msgType "audio", the microphone and phone state granted, and the camera denied. Under the present lines the three-way condition is false, so requestVideoCallPermissions runs with code 235 and no call is placed. Under the new lines "audio" means the camera is not needed, the two remaining permissions are granted, and makeCall runs at once with the same remoteJid, msgType and rcvList. With msgType "video" and the same grants, both versions request the video permissions with 235.

Now take startAudioCall with both audio permissions granted and isConnectedAndAuthenticated returning false. Today makeOneToOneCall is invoked with "audio" and nothing asks the service to come back. With the change, startService is called with the reconnect intent first, and makeOneToOneCall follows with the same arguments as now. If the microphone were missing instead, the reconnect would still go out and the audio request with code 237 would follow, which is how the video method already behaves.

The smallest repair would be to add a msgType test inside startCall and paste the reconnect block into startAudioCall. I decide against that because it leaves three copies of one policy and makes the reconnect block appear a third time. The inconsistency comes from that copying, so I prefer one private method, prepareCall, that reconnects, decides which permissions the type needs, requests them if necessary, and reports whether the call may go ahead now.

On top of that, startAudioCall and startVideoCall share everything that remains: a receiver list holding only remoteJid, and a makeOneToOneCall that differs in the type string alone. A second private method, placeOneToOneCall, covers it. startCall stays apart because it uses makeCall and a receiver list supplied by its caller, so it uses prepareCall directly. I do not fold makeCall and makeOneToOneCall together, because nothing here tells me they are interchangeable.

Merging the earlier checks of the two one-to-one methods as well is tempting, but I leave it alone. Those checks are not where the behaviour differs in a way that matters here, and moving them would enlarge the change without helping anyone place a call. The new code begins exactly where the network and self-call test has passed, so the toast and the early exit in front of it keep their place in all three methods.

The type comparison needs a safe default. I treat only an exact "audio" as a call without a camera, because that is the string startAudioCall already hands to the call service. Any other value, including null or a different capitalisation, keeps the camera requirement that startCall imposes now. Writing it as "audio".equals(callType) also means a null type cannot throw at this point. An unexpected string therefore gets today's permission behaviour rather than a call with too few permissions.

Request codes deserve care, since the activity's permission result handler receives them. startAudioCall keeps 237 and startVideoCall keeps 235. For startCall I keep 235 even when the type is audio, and pass it to requestAudioCallPermissions, which accepts a code as its second argument. Switching to 237 there would be tidier on paper, but the activity behind it may only react to 235. Whether that handler insists on a camera result for 235 still has to be checked.

The callers need no change. The profile popup calls startAudioCall and startVideoCall without arguments, and the selection screen calls startCall with its call type and the selected JIDs. The public signatures stay as they are, and both new methods are private. What those callers notice is what the task asks for: an audio call from the selection screen no longer asks for the camera, assuming its type string is "audio", and an audio call from the profile popup revives a dropped chat connection.

Order inside the shared method matters too. The reconnect stays ahead of the permission check, as in the video method, so the service gets a head start while the user is answering a permission prompt. The call itself is still not retried after the prompt, and I do not try to add that: it would need cooperation from the activity and is a separate question. The comment on the new method says this plainly, so nobody expects a resumed call.

Some comments stop being true and have to move with the code. The description of startVideoCall presents the reconnect as something it does beyond startAudioCall; after this only the camera sets them apart. The remark in startCall that the camera is required whatever msgType is must go. The class header should state the new common rule, that all three methods reconnect before the permission check and that the type decides about the camera.

Tests should fix the matrix that was inconsistent. For startCall with "audio", a denied camera must still lead to makeCall, and a denied microphone must lead to the audio request with 235. For "video" and for an unknown type, a denied camera must lead to the video request with 235 and no call. For startAudioCall, a disconnected service must receive the reconnect intent whether or not permissions are granted, and a connected one must receive none. A video call with everything granted should still pass a list holding only remoteJid.

@@ -5,7 +5,8 @@
  * first check that fails. For a blocked contact, a confirm dialog is shown with this object as its
  * listener, and onDialogClosed sends the unblock request to the chat service. startCall skips the
  * blocking and busy checks and passes a caller-supplied receiver list and message type to the call
- * service.
+ * service. All three ask a disconnected chat service to reconnect before they check permissions,
+ * and the call type alone decides whether the camera permission is needed.
  */
 package app.call;
 
@@ -87,17 +88,8 @@
             AppUtilsKt.showToast(context,  context.getString(ResourceIds.msg_no_internet));
             return;
         }
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            // A one-to-one call still passes a list, holding only the remote JID.
-            ArrayList<String> rcvList = new ArrayList<>();
-            rcvList.add(remoteJid);
-            WebRtcCallService.Companion.makeOneToOneCall(MisaRelApplication.getAppContext(), remoteJid, "audio", rcvList);
-        } else {
-            // Asks for the missing audio-call permissions with request code 237, which the
-            // activity's permission result handler sees. The call is not retried here.
-            AppUtilsKt.requestAudioCallPermissions((Activity) context, 237);
-        }
+        // Missing audio-call permissions are requested with code 237.
+        placeOneToOneCall("audio", 237);
     }
     /**
      * Shows a single-button alert, with no listener and no follow-up action, when another app call
@@ -115,9 +107,8 @@
     }
 
     /**
-     * Follows the same order of checks as startAudioCall. When they all pass, it also asks the
-     * chat service to reconnect if it is not connected and authenticated, and it requires camera
-     * permission in addition to the audio ones.
+     * Follows the same order of checks as startAudioCall. Once those before the permissions have
+     * passed, it differs only in requiring camera permission in addition to the audio ones.
      */
     public void startVideoCall() {
         if (blocked) {
@@ -136,24 +127,50 @@
         } else if (!MediaMessageHelper.isNetworkConnected(context) || remoteJid.equals(SharedPreferenceManager.instance.getUserJidFromPreference())) {
             AppUtilsKt.showToast(context,  context.getString(ResourceIds.msg_no_internet));
         }else {
-            if (!ChatService.isConnectedAndAuthenticated()) {
-                // The reconnect is started before the permission check, so it runs even when the
-                // call ends up waiting on a permission request.
-                Intent intent = new Intent(context, ChatService.class);
-                intent.setAction("com.contus.reconnect");
-                context.startService(intent);
-            }
-            if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                    && hasPermission(context, Manifest.permission.CAMERA)
-                    && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                ArrayList<String> rcvList = new ArrayList<>();
-                rcvList.add(remoteJid);
-                WebRtcCallService.Companion.makeOneToOneCall(MisaRelApplication.getAppContext(), remoteJid, "video", rcvList);
-            } else {
-                // Uses request code 235, the same code as startCall.
-                AppUtilsKt.requestVideoCallPermissions((Activity) context, 235);
-            }
-        }
+            // Uses request code 235, the same code as startCall.
+            placeOneToOneCall("video", 235);
+        }
+    }
+
+    /**
+     * Last step of startAudioCall and startVideoCall, reached once every check before the
+     * permissions has passed.
+     */
+    private void placeOneToOneCall(String callType, int requestCode) {
+        if (prepareCall(callType, requestCode)) {
+            // A one-to-one call still passes a list, holding only the remote JID.
+            ArrayList<String> rcvList = new ArrayList<>();
+            rcvList.add(remoteJid);
+            WebRtcCallService.Companion.makeOneToOneCall(MisaRelApplication.getAppContext(), remoteJid, callType, rcvList);
+        }
+    }
+
+    /**
+     * Asks the chat service to reconnect if needed and returns whether the call can be placed now.
+     * Missing permissions are requested with the given request code, which the activity's
+     * permission result handler sees. The call is not retried here.
+     */
+    private boolean prepareCall(String callType, int requestCode) {
+        if (!ChatService.isConnectedAndAuthenticated()) {
+            // The reconnect is started before the permission check, so it runs even when the
+            // call ends up waiting on a permission request.
+            Intent intent = new Intent(context, ChatService.class);
+            intent.setAction("com.contus.reconnect");
+            context.startService(intent);
+        }
+        // Only an exact "audio" goes without the camera; any other type requires it.
+        boolean needsCamera = !"audio".equals(callType);
+        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
+                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                && (!needsCamera || hasPermission(context, Manifest.permission.CAMERA))) {
+            return true;
+        }
+        if (needsCamera) {
+            AppUtilsKt.requestVideoCallPermissions((Activity) context, requestCode);
+        } else {
+            AppUtilsKt.requestAudioCallPermissions((Activity) context, requestCode);
+        }
+        return false;
     }
 
     public boolean hasPermission(Context context, String permission) {
@@ -207,19 +224,10 @@
             AppUtilsKt.showToast(context,  context.getString(ResourceIds.msg_no_internet));
             return;
         }
-        if (!ChatService.isConnectedAndAuthenticated()) {
-            Intent intent = new Intent(context, ChatService.class);
-            intent.setAction("com.contus.reconnect");
-            context.startService(intent);
-        }
-        // The camera permission is required whatever msgType is, so an audio call made through
-        // this path also needs it.
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                && hasPermission(context, Manifest.permission.CAMERA)
-                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // Request code 235 is used for every msgType, audio included, so the activity's
+        // permission result handler has a single code to expect from this path.
+        if (prepareCall(msgType, 235)) {
             WebRtcCallService.Companion.makeCall(MisaRelApplication.getAppContext(), remoteJid, msgType, rcvList);
-        } else {
-            AppUtilsKt.requestVideoCallPermissions((Activity) context, 235);
         }
     }
 }
